In multi mode a user can check every chip in a ChipCloud, and a screen that accepts only a few choices has no way to say so. Let the owner set the largest number of checked chips. Once it is reached, the unchecked chips should look unavailable and ignore taps until one is unchecked, including chips added later. Selections set from code keep the first ones in chip order up to the limit, and lowering the limit unchecks the surplus as non-user changes. Reject limits below one. Without a limit, and in single and none mode, selection should work as today.

In multi mode nothing restrains how many chips end up checked. The click handler calls setChecked(index, !chip.isSelected, true) without looking at the other chips, and the selectedIndexes setter checks whatever indexes it is handed. RoleFragment uses the two-argument constructor, which means multi mode, and it sets a listener, so this is the mode where a user really makes choices.

A screen could try to build a limit out of the listener, but that works badly. The callback arrives after chip.isSelected has changed, so the screen would have to write selectedIndexes back from inside the callback. The chip would flip on and off again, and the listener would get a second callback for the correction. The limit belongs here, where a tap can be refused before any state moves.

I make it a property, maxSelected, with Int.MAX_VALUE as its default, rather than a new SelectMode or a constructor parameter. Both existing constructors keep their meaning, and the owner can set the limit before or after adding chips. Single mode already has its own rule, where a new chip replaces the old one, so the limit applies only in multi mode. None mode has no tap handler and is left alone too.

The first decision is where to refuse. I put the check in the click handler and not in setChecked, because setChecked also serves the selectedIndexes setter, which walks the chips in order and mixes checks with unchecks. Suppose the limit is 2, chips 1 and 2 are checked, and code assigns 0 and 1. A refusal inside setChecked would turn away chip 0 because two chips are still checked at that moment, then uncheck chip 2, and leave only chip 1.

So the setter works out beforehand which indexes it will accept. It collects the wanted indexes in chip order, takes the first maxSelected of them in multi mode, and then runs the same loop as now. In the example above, chip 0 gets checked, chip 1 stays and chip 2 gets unchecked, which is what the caller asked for. The cost is that three chips are checked for a moment, between the callback for chip 0 and the one for chip 2. Unchecking first would avoid that, but it would change the callback order for callers who never set a limit, so I keep the order and say so in a comment.

For a tap, take three chips with 0 and 1 checked and a limit of 2. Under the present handler, tapping chip 2 calls setChecked(2, true, true) and selectedIndexes becomes 0, 1, 2. With the new handler, isFull compares 2 >= 2 and chip 2 is not selected, so nothing changes and no callback fires. Tapping chip 0 still goes through because a checked chip can always be unchecked, and afterwards the count is 1 and chip 2 is open again. An assignment of 0, 2, 3 on a four-chip cloud checks all three today, while under a limit of 2 it checks 0 and 2.

A tap that silently does nothing looks like a bug, so the chips have to show it. When the cloud is full I disable the unchecked chips and lower their alpha. Disabling tells accessibility services that the chip is unavailable and stops touch clicks, and the alpha makes the state visible even if the background and text colours define nothing for disabled. I still keep the guard in the handler, because performClick runs the click listener of a disabled view.

Availability is derived from the isSelected flags and the limit each time, so the cloud keeps no separate count that could drift. It has to be refreshed in three places: after each real transition in setChecked, after the limit is assigned, and at the end of addChips, since chips appended to a full cloud must start out unavailable. In setChecked I refresh before calling the listener, so a listener that looks at the chips sees them consistent with the change it is told about. With no limit, the chips stay enabled and the refresh writes nothing to them.

Lowering the limit below the current count needs a rule. Keeping the first chips in chip order matches what the selectedIndexes setter does with too many indexes, and each surplus chip goes through setChecked with fromUser = false, so the listener hears about every one and can tell it from a tap. Raising the limit only reopens chips. A limit of zero or less makes no sense for a cloud the user is meant to tap, and none mode already covers chips that only show, so require rejects it.

The comments need some care as well. The selectedIndexes doc promises that setting it checks exactly the given chips, which stops being true in multi mode once a limit is set, and the header and class doc should mention the limit. The comment about single mode leaving only the last index checked remains correct, because the truncation skips that mode.

A test should set a limit of 2 on three chips, tap all of them, and check that the indexes are 0 and 1, that the third chip is disabled, and that only two callbacks came. It should then uncheck one chip and see the third open up. Further cases are moving a full selection from 1 and 2 to 0 and 1, lowering the limit with fromUser false, adding chips to a full cloud, and a single-mode cloud with a limit set that still swaps its chip on a tap.

@@ -3,7 +3,8 @@
  * in the view's isSelected flag, so the layout's children are the whole state. addChips appends
  * the chips and wires taps to setChecked. setChecked enforces single selection by clearing the
  * other chips first and reports each real change to the ChipListener. selectedIndexes reads and
- * writes the same flags.
+ * writes the same flags. maxSelected caps the checked chips in multi mode; which chips are still
+ * available is derived from the flags after each change.
  */
 package com.peltarel.life.feter.business.cardstack.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills a FlexboxLayout with one chip per item (its toString() is the label). In multi or single
- * mode a tap checks or unchecks a chip; in none mode chips only show.
+ * mode a tap checks or unchecks a chip; in none mode chips only show. In multi mode maxSelected
+ * can limit how many chips are checked at once.
  */
 class ChipCloud(
     private val context: Context,
@@ -37,6 +39,21 @@
      */
     private var listener: ChipListener? = null
 
+    /**
+     * The most chips that can be checked at once in multi mode; the other modes ignore it. While
+     * that many are checked, the other chips are dimmed and ignore taps. Lowering it keeps the
+     * first checked chips in chip order and unchecks the rest with fromUser = false.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            if (selectMode == SelectMode.multi) {
+                for (index in selectedIndexes.drop(value)) setChecked(index, false, false)
+            }
+            updateAvailability()
+        }
+
     constructor(context: Context, layout: FlexboxLayout) :
             this(context, layout, SelectMode.multi, R.drawable.chipcloud_bg, R.color.chipcloud_textcolor)
 
@@ -44,15 +61,22 @@
         this.listener = listener
     }
 
-    /** The checked chips, in chip order. Setting it checks exactly these chips. */
+    /**
+     * The checked chips, in chip order. Setting it checks exactly these chips, or in multi mode
+     * the first maxSelected of them.
+     */
     var selectedIndexes: IntArray
         get() = (0 until layout.childCount).filter { layout.getChildAt(it).isSelected }.toIntArray()
         set(value) {
+            // The limit is applied up front, not per chip: going in chip order, a new chip may be
+            // checked before an old one is cleared, so the count can pass the limit for a moment.
+            val wanted = (0 until layout.childCount).filter { it in value }
+            val allowed = if (selectMode == SelectMode.multi) wanted.take(maxSelected) else wanted
             for (i in 0 until layout.childCount) {
                 // The setter passes fromUser = false, so listeners can tell these changes from
                 // taps; in single mode a value with several indexes leaves only the last of them
                 // checked, because each check clears the others.
-                setChecked(i, i in value, false)
+                setChecked(i, i in allowed, false)
             }
         }
 
@@ -73,10 +97,15 @@
             // occupy; the click handler later uses it to find the chip again through getChildAt.
             val index = layout.childCount
             if (selectMode != SelectMode.none) {
-                chip.setOnClickListener { setChecked(index, !chip.isSelected, true) }
+                chip.setOnClickListener {
+                    // Checked here too, because performClick also reaches a disabled chip.
+                    if (chip.isSelected || !isFull()) setChecked(index, !chip.isSelected, true)
+                }
             }
             layout.addView(chip, params)
         }
+        // Chips added to a full cloud must start out unavailable.
+        updateAvailability()
     }
 
     private fun setChecked(index: Int, checked: Boolean, fromUser: Boolean) {
@@ -92,7 +121,27 @@
         // nothing.
         if (chip.isSelected != checked) {
             chip.isSelected = checked
+            updateAvailability()
             listener?.chipCheckedChange(index, checked, fromUser)
         }
     }
+
+    private fun isFull() = selectMode == SelectMode.multi && selectedIndexes.size >= maxSelected
+
+    /** Disables and dims the unchecked chips while the cloud is full, and restores them after. */
+    private fun updateAvailability() {
+        val full = isFull()
+        for (i in 0 until layout.childCount) {
+            val chip = layout.getChildAt(i)
+            val available = chip.isSelected || !full
+            if (chip.isEnabled != available) {
+                chip.isEnabled = available
+                chip.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
